The diagonal line that crosses out a calendar icon is only right in the simplest case. It ends where the configured size says, so an icon laid out larger gets a line that stops short of the corner. Its distance from the corners is fixed in pixels and changes with screen density. The day number is kept readable by a painted block of background colour, which fails on a transparent background and covers a drawable one. The line should span the icon as drawn, keep a density-independent inset, show above a drawable background, and leave the digits clear on any background.

The crossed-out look is currently put together from two separate parts. `CalendarIcon` attaches `drawLineFromTopLeftToBottomRight` to the modifier of the outer Box, and the day number `Text` paints a rectangle in `diagonalLineColor` behind itself so that the digits do not clash with the line. Each part makes an assumption that holds only for an icon at its configured size with an opaque, single-colour background.

The first assumption concerns size. The end point is computed from `size.width.toPx()` and `size.height.toPx()`, where `size` is the `SizeConfiguration` parameter, which hides the `size` of the draw scope. The comment above the Box calls the configured size the icon's minimum size, so the container may well be larger, either because a caller passes a bigger modifier or because the texts need more room. The line then ends somewhere inside the icon.

An example shows the effect. For a configured size of 56 by 56 dp at density 2, the present end point is 112 − 10 = 102 px on both axes. If the same icon is laid out at 100 by 100 dp, it is 200 px wide and high, but the line still ends at (102, 102), just past the middle. Once the end point comes from the drawn bounds with an inset of 4 dp, which is 8 px at this density, the line runs from (8, 8) to (192, 192).

The second assumption concerns density. `10.toDp().toPx()` converts ten pixels to dp and straight back, so the inset is 10 px on every screen. That is 10 dp at density 1, 5 dp at density 2 and 2.5 dp at density 4, so the same icon looks different from one device to another. I want a real dp value, and 4 dp equals today's 10 px at density 2.5. At other densities the ends of the line move a little even for an icon at its configured size: at density 2 with 56 dp, the end moves from 102 to 104 px. That shift is intended, and screenshot references may need to be refreshed for it.

The third assumption concerns the background. The rectangle behind the number hides the line only if `backgroundColor` is opaque. With a transparent colour it paints nothing, and the line runs straight through the digits. With a drawable background, the rectangle does hide the line but also covers that part of the image with a flat block. The comment in the `takeIf` block already treats the number staying unpainted as the way to let a drawable show through, but only for the case without a line.

There is also a layering problem with drawables. The line belongs to the Box's own modifier, so it is drawn behind all of the Box's children. The drawable background is probably one of those children, placed before the texts and stretched over the container, in which case an opaque image hides the line altogether. Moving the line onto the Column inside `CalendarIconContent` puts it with the texts and above the image, provided that the image is indeed the earlier child.

The Column is a suitable place for the line. The Box uses `propagateMinConstraints = true`, and the existing comment says that this makes the border follow the container edge rather than the text. The line can rely on the same rule, so I am widening that comment to mention it. The Column's modifier also has no padding or offset, so its drawing coordinates match the coordinates in which its children are placed.

For the digits I prefer to leave a gap in the line rather than paint over it. The number records its `boundsInParent()` from `onGloballyPositioned`, and the line is drawn inside `clipRect` with `ClipOp.Difference` on that rectangle. The gap covers the same area as the painted rectangle does now, because it is measured at the same point in the number's modifier chain. On an opaque plain background the area around the digits therefore looks as it does today. On a transparent or drawable background, whatever lies behind the icon simply stays visible there.

I considered keeping the painted rectangle and choosing a better colour for it. No colour works for an image, and a transparent container does not know what its parent draws. Another option is to clear the rectangle with a blend mode inside an offscreen layer. That gives the same picture, but it needs an extra layer for each icon and makes the number responsible for erasing something that the Column draws. Clipping keeps the whole effect inside the function that draws the line.

The bounds live in a remembered `mutableStateOf(Rect.Zero)`. They are passed on as a lambda and read only inside `onDrawBehind`, so a new position, for example after the day changes from "9" to "10", redraws the line without recomposing the icon. Compose delivers the position callback after layout and normally before the frame is drawn. If the value were still `Rect.Zero`, subtracting an empty rectangle would leave the line whole, and the later state write would trigger a redraw. The geometry that does not depend on the gap is computed in the `drawWithCache` block, which runs again when the size or density changes.

I record the bounds whether or not `style.drawDiagonalLine` is set. Without the line nothing reads the state, so the write costs no redraw. If a style turns the line on later, the gap is already correct, even though the layout may not change at that moment. For icons without the line, the number keeps having no background, which matches what `Color.Unspecified` gives today.

Some surrounding code loses its reason. The weekday's `zIndex(1F)` exists only to keep it above the number's background where the two overlap. Once the number paints no background, there is nothing to rise above, and the overlapping glyphs share the same `color`, so I am dropping the modifier, its import and that half of the comment. The `diagonalLineColor` parameter of `CalendarIconContent` has no remaining use either. I keep the diagonal modifier ahead of `border` in the chain, so the line is still drawn before the border.

None of this touches a public signature, because the functions involved are private. What callers will notice is purely visual: the line reaches the far corner of an enlarged icon, its ends sit 4 dp from the corners, it appears above a drawable background, and the block of colour behind the day number is gone from crossed-out icons. The line's colour and its thickness from `crossOutBorderWidth` stay the same.

Screenshot tests suit this best. One should render a crossed-out icon at its configured size and at roughly twice that size, and check that the line ends near the bottom right corner in both. A second should render it at two densities and compare the inset in dp. A third should combine the line with a transparent background and with a drawable one, and check that the line is visible, that it stops around the digits, and that no flat block lies behind them. An icon without the line should be pinned as well, since it ought to look the same as before.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,14 +24,19 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -40,7 +46,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import com.zendemex.design.extensions.accessibilityKeyboardModifier
 import com.zendemex.design.extensions.formattedDateInDayOfWeekMonthAndDayOfMonth
 import com.zendemex.design.extensions.removeFontPadding
@@ -176,20 +181,10 @@
         .semantics(mergeDescendants = true) { role = variant.role }
         .accessibilityKeyboardModifier { onClick?.invoke() }
         .testTag(testTags.getContainerTag(index))
-    // The line is drawn behind the content, and the day number paints the background colour behind
-    // itself so the digits stay readable over it.
-    val resultingModifier = if (style.drawDiagonalLine) {
-        baseModifier.drawLineFromTopLeftToBottomRight(
-            size = size,
-            foregroundColor = foregroundColor
-        )
-    } else {
-        baseModifier
-    }
-    // propagateMinConstraints passes the icon's minimum size to the Column, so its border follows
-    // the container edge rather than the text.
+    // propagateMinConstraints passes the icon's minimum size to the Column, so its border and
+    // diagonal line follow the container edge rather than the text.
     Box(
-        modifier = resultingModifier,
+        modifier = baseModifier,
         contentAlignment = Alignment.Center,
         propagateMinConstraints = true
     ) {
@@ -211,8 +206,7 @@
             color = foregroundColor,
             testTags = testTags,
             index = index,
-            style = style,
-            diagonalLineColor = backgroundColor
+            style = style
         )
     }
 }
@@ -224,12 +218,23 @@
     color: Color,
     testTags: CalendarIconTestTags,
     index: String,
-    style: StyleConfiguration,
-    diagonalLineColor: Color
+    style: StyleConfiguration
 ) {
     // This description sits on the Column and is merged into the container's semantics node.
     val accessibilityText = date.formattedDateInDayOfWeekMonthAndDayOfMonth(locale)
-    val modifier = Modifier.border(
+    // Written after layout and read only while drawing, so a new position redraws the diagonal
+    // line without recomposing the icon.
+    val dayNumberBounds = remember { mutableStateOf(Rect.Zero) }
+    // The Column draws the line, not the container, so a drawable background cannot cover it.
+    val diagonalLineModifier = if (style.drawDiagonalLine) {
+        Modifier.drawLineFromTopLeftToBottomRight(
+            color = color,
+            gapBounds = { dayNumberBounds.value }
+        )
+    } else {
+        Modifier
+    }
+    val modifier = diagonalLineModifier.border(
         strokeConfiguration = style.borderStrokeConfiguration,
         color = color,
         cornerRadius = defaultCornerRadius
@@ -240,12 +245,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The weekday moves down and the month moves up by the same amount, pulling both towards
-        // the number. zIndex keeps the weekday above the number's background where they overlap.
+        // the number.
         Text(
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
                 .offset(y = offsetPaddingYMonthAndWeekDay)
-                .zIndex(1F)
                 .testTag(testTags.getWeekDayTag(index)),
             text = date.toFormattedDayOfWeek(locale),
             color = color,
@@ -254,13 +258,10 @@
         Text(
             modifier = Modifier
                 .testTag(testTags.getDayNumberTag(index))
-                .background(
-                    color = diagonalLineColor.takeIf {
-                        // Without a diagonal line, Color.Unspecified leaves the number unpainted
-                        // so any drawable background shows through.
-                        style.drawDiagonalLine
-                    } ?: Color.Unspecified
-                ),
+                // The diagonal line leaves these bounds free, so the digits stay readable.
+                .onGloballyPositioned { coordinates ->
+                    dayNumberBounds.value = coordinates.boundsInParent()
+                },
             text = date.toFormattedDayOfMonth(locale),
             color = color,
             style = ZestTextStyle.dateNumber.removeFontPadding()
@@ -330,27 +331,48 @@
     )
 }
 
+/**
+ * Crosses the element out from its top left to its bottom right corner.
+ *
+ * @param color The color of the line.
+ * @param gapBounds Provides the area that the line leaves free, relative to the element. It is read
+ * only while drawing.
+ */
 private fun Modifier.drawLineFromTopLeftToBottomRight(
-    size: SizeConfiguration,
-    foregroundColor: Color
+    color: Color,
+    gapBounds: () -> Rect
 ): Modifier = drawWithCache {
+    val inset = diagonalLineInset.toPx()
+    val strokeWidth = crossOutBorderWidth.toPx()
+    val lineStart = Offset(inset, inset)
+    // The end point comes from the drawn bounds, so the line also spans an icon that is larger than
+    // its SizeConfiguration. For a 100 dp width at density 2, that is 200 − 8 = 192 px.
+    val lineEnd = Offset(size.width - inset, size.height - inset)
     onDrawBehind {
-        // Converting 10 px to dp and back keeps it at 10 px on every density. For example, at
-        // density 2 this is 10 px → 5 dp → 10 px.
-        val innerLineOffset = 10.toDp().toPx()
-        val lineStart = Offset(innerLineOffset, innerLineOffset)
-        // The end point comes from SizeConfiguration, not the drawn bounds. For a 56 dp width at
-        // density 2, that is 112 − 10 = 102 px.
-        val width = size.width.toPx() - innerLineOffset
-        val height = size.height.toPx() - innerLineOffset
-        drawLine(
-            color = foregroundColor,
-            start = lineStart,
-            end = Offset(width, height),
-            strokeWidth = crossOutBorderWidth.toPx()
-        )
-    }
-}
+        val gap = gapBounds()
+        // Cutting the gap out of the line, instead of painting over it, keeps whatever lies behind
+        // the element visible there.
+        clipRect(
+            left = gap.left,
+            top = gap.top,
+            right = gap.right,
+            bottom = gap.bottom,
+            clipOp = ClipOp.Difference
+        ) {
+            drawLine(
+                color = color,
+                start = lineStart,
+                end = lineEnd,
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
+/**
+ * Horizontal and vertical distance between the ends of the diagonal line and the icon's corners.
+ */
+private val diagonalLineInset = 4.dp
 
 /**
  * Shared by the weekday (+2 dp) and the month (−2 dp) so they shift symmetrically.
